Two cleaning tests check refused submissions only by their prompt toast: the empty item upload on the task detail and the empty-title report. Nothing confirms that a refused submit left the backend untouched, or that the accepted report stored exactly one new task. Those tests should also check the backend after a refusal and after the accepted report, so a submit that stores data despite its warning gets caught.

The detail test taps add_check_iv to add an empty item, then clicks task_up_btn and expects the toast "请输入完成任务项". The report test clicks confirm_button with an empty title and expects "请输入标题". Both stop at the toast. A screen could show the warning and still send the request, storing an empty node, moving the task's state, or creating a task with no name. Those tests would not notice. Elsewhere the tests read the backend after every state change except the tool borrow. Besides that borrow, the refusals are the only steps they do not check there.

For the detail screen, I record the number of stored nodes, with backend.where("bjnodes", n -> true).size(), just before the refused upload. Afterwards I check that the count is the same and that task 1 still reads bjtaskState "2", the state the earlier upload set. For example, the two successful items leave two nodes. A refused upload must keep that at two, not three, and must not touch the state. I could instead check only that the task did not move to state "3". Counting nodes also catches a partial upload of the empty item, and that is the more likely failure.

For the report screen, I take the number of bjtasks before the empty-title click and assert that it is unchanged after the toast. After the accepted submit I assert that it is one higher. That pins down that exactly one task is created. Today backend.find("bjtasks", "bjtaskName", "电梯口有垃圾") would pass even if the refused click had also stored a nameless task, or if the accepted click stored two. I count all tasks with a match-all predicate rather than filtering on the name, because I cannot be sure every seeded task has a bjtaskName field. Reading the field in a predicate could fail on one that lacks it.

Timing needs a thought. The refusals are probably local input checks, so the toast comes before any request would go out. A request sent anyway might still be in flight when the count is read. I accept that risk, because the accepted path is checked the same way: the assertions right after expectToast("提交成功") already read the backend without waitUntil. So the toast evidently follows the stored reply, and the added count after success matches that pattern. The result of where is indexed with get elsewhere, so size() fits whether it is a List or a JsonArray.

No existing assertion is loosened or removed. The comments before each refusal still describe what happens. I add a short comment stating that a refused submit must leave the backend as it was. That way the reason for the counts is clear to the next reader.

@@ -153,7 +153,12 @@
         // A new empty item is added, so the next upload is refused with the prompt to fill in the
         // item.
         click(activity, R.id.add_check_iv);
+        int nodes = backend.where("bjnodes", n -> true).size();
         expectToast("请输入完成任务项", () -> click(activity, R.id.task_up_btn));
+        // The refused upload must leave the backend as it was: no node is stored for the empty
+        // item and the task keeps state "2".
+        assertEquals(nodes, backend.where("bjnodes", n -> true).size());
+        assertEquals("2", backend.find("bjtasks", "id", "1").get("bjtaskState").getAsString());
 
         type(activity, R.id.remark_et, "已全部完成");
         // Confirming with the remark sets the backend state to "3", stores the remark and finishes
@@ -218,12 +223,16 @@
         CleanHomeActivity home = launch(CleanHomeActivity.class, new Intent());
         click(home, R.id.report_layout);
         QuestionReportActivity activity = launch(QuestionReportActivity.class, nextStartedActivity());
-        // With an empty title the submit is refused with the title prompt.
+        int before = backend.where("bjtasks", t -> true).size();
+        // With an empty title the submit is refused with the title prompt, and no task is stored.
         expectToast("请输入标题", () -> click(activity, R.id.confirm_button));
+        assertEquals(before, backend.where("bjtasks", t -> true).size());
         type(activity, R.id.title_et, "电梯口有垃圾");
         type(activity, R.id.content_et, "需要清理");
         type(activity, R.id.address_et, "住院部一层");
         expectToast("提交成功", () -> click(activity, R.id.confirm_button));
+        // The accepted submit stores exactly one new task.
+        assertEquals(before + 1, backend.where("bjtasks", t -> true).size());
         JsonObject task = backend.find("bjtasks", "bjtaskName", "电梯口有垃圾");
         // The new task must carry user 2's department id and name as creator, with state "0".
         assertEquals("201", task.get("deptId").getAsString());
